Every time the training screen opens, it shows the first subject from the server list. This happens even when the user picked a different subject in the subject popup a moment ago or in an earlier session. Chapter, exercise and exam requests then quietly switch back to that first subject, and the user has to pick their subject again on each visit. The screen should remember the last chosen subject, across app restarts too, and select it again when the list loads. If that subject is no longer in the list, it should still fall back to the first entry.

Today the success branch of the 205 reply always calls `settv_kemu(resultList.get(0))`. That method writes `SubjectName`, `SubjectNo` and `SubjectId` into the public static fields. These statics are what the rest of the flow reads. The exam request reads `TrainActivity.ExamId` next to them, `ExercisesActivity` sends `TrainActivity.SubjectNo`, and `EndExamActivity` shows `TrainActivity.SubjectName`. So whatever the 205 handler writes decides which subject every later request is about.

The popup changes those same statics when the user picks a subject. `onResume` then only redraws the label from `SubjectName`. The pick survives only while this instance lives. When the activity is created again, `initData` fires another 205 request and its reply unconditionally puts back entry 0. This happens even though the statics still held the user's choice a moment before. After a process restart the statics are gone entirely, and nothing else remembers the choice.

Here is an example. The server returns two entries, A with SubjectId "11" and B with SubjectId "12". The user picks B in the popup, leaves, and comes back later. Under the present lines the label reads A and the chapter request sends SubjectId "11". Under the new lines the handler finds "12" in the list and selects B, so the label reads B and the 206 body carries "12". Now suppose B has since been removed from the server list. The lookup finds nothing and returns entry 0, which is exactly what happens today.

I keep one rule for the lookup. The in-process `SubjectId` wins when it is set, because it reflects the most recent pick, including one made in the popup. Only when it is null do I read the stored id from a private preferences file. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` instead of `mPrefHelper`, because the only thing this class calls on that helper is `getTokenStr`. I do not want to rely on other members it may or may not have. This file is local to the device, so nothing the server sees changes. The 205 and 206 request bodies stay the same, and only the value of `SubjectId`/`SubjectNo` that goes into 206 reflects the user's choice.

Writing happens in two places. The first is `settv_kemu`, so the subject selected from a fresh list is stored at once. The second is `onResume`, because the popup changes the statics while it is on top, and this activity resuming is the first moment this class can notice. In `onResume` I save only when `SubjectId` is non-null. The first resume after a cold start happens before the 205 reply arrives. At that point the static is null, and an unguarded write would erase the stored id just before it is needed.

For the comparison I call `toString()` on the map's "SubjectId" value. `settv_kemu` already treats the value the same way, and the converter may hand back a number or a string. I skip entries whose id is null rather than failing on them. The first-entry fallback stays safe because the empty-list case is handled earlier in the same branch, which toasts and finishes before the lookup runs.

There is also a comment to update. The javadoc on the static fields says they are first filled from the first entry of the list. That becomes false, so it should say the last chosen subject is preferred and entry 0 is only the fallback. The `onResume` comment gains a note about saving the pick. Nothing about `ExamId`, the menu switch or the error codes changes.

A test should pin down the following cases. With a stored id present in the list, the 205 success selects that entry, not entry 0. With a stored id absent from the list, entry 0 is selected. With a non-null static id, the static id wins over the stored one. A resume with a null `SubjectId` leaves the stored value untouched. Changing the statics as the popup does and then resuming writes the new id.

@@ -8,7 +8,9 @@
  */
 package com.belmelio.fireproof.ui.trainexam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,12 @@
 	public static final String TAG = "TrainActivity";
 	private TextView tv_kemu;
 	/**
-	 * These fields are first filled from the first entry of the server list and are replaced when
-	 * a subject is picked in TrainPopupWindow.
+	 * These fields are filled from the server list, preferring the last chosen subject and falling
+	 * back to the first entry, and are replaced when a subject is picked in TrainPopupWindow.
 	 */
 	public static String SubjectId,SubjectNo,SubjectName;
+	private static final String PREF_TRAIN = "train_subject";//上次选择科目的存储文件
+	private static final String KEY_SUBJECT_ID = "SubjectId";
 	/**
 	 * This field stays null until the 205 reply arrives with code 5001, and the centre button
 	 * reads it to fill the subject picker.
@@ -175,7 +179,7 @@
 								finish();
 								break;
 							}
-							settv_kemu(resultList.get(0));
+							settv_kemu(findLastSubject(resultList));
 							break;
 						case 9000:
 							mDialogHelper.toastStr("请稍后重试");
@@ -274,6 +278,36 @@
 			this.tv_kemu.setText(SubjectName + "\n(请选择)");
 			SubjectNo = map.get("SubjectNo").toString();
 			SubjectId = map.get("SubjectId").toString();
+			saveSubject();
+		}
+
+		/**
+		 * 在科目列表中查找上次选择的科目，找不到时返回第一个科目
+		 * @param list
+		 * @return
+		 */
+		private Map<String, Object> findLastSubject(List<Map<String, Object>> list) {
+			String lastId = SubjectId;
+			if (lastId == null) {
+				SharedPreferences sp = getSharedPreferences(PREF_TRAIN, Context.MODE_PRIVATE);
+				lastId = sp.getString(KEY_SUBJECT_ID, null);
+			}
+			if (lastId != null) {
+				for (Map<String, Object> map : list) {
+					Object id = map.get("SubjectId");
+					if (id != null && lastId.equals(id.toString()))
+						return map;
+				}
+			}
+			return list.get(0);
+		}
+
+		/**
+		 * 保存当前选择的科目
+		 */
+		private void saveSubject() {
+			SharedPreferences sp = getSharedPreferences(PREF_TRAIN, Context.MODE_PRIVATE);
+			sp.edit().putString(KEY_SUBJECT_ID, SubjectId).commit();
 		}
 		
 		/**
@@ -283,9 +317,12 @@
 		protected void onResume() {
 			super.onResume();
 			// The label is redrawn from the shared name, which TrainPopupWindow may have changed
-			// while it was on top; the null check covers resuming before any subject has loaded.
+			// while it was on top; the null checks cover resuming before any subject has loaded,
+			// so a stored choice is not erased before the list arrives.
 			if (SubjectName != null)
 				this.tv_kemu.setText(SubjectName + "\n(请选择)");
+			if (SubjectId != null)
+				saveSubject();
 		}
 		/**
 		 * 顺序 、随机、错题练习
